When the street lookup fails, for example because the connection drops, the street picker tells the user there is no street data, reports an address without a street and closes. A passing fault therefore looks like a region that has no streets, and the user cannot try again from that screen. A failed load should be reported as a failure and let the user load again, go on without a street as today, or back out with nothing reported. A failure that arrives after the user has left should do nothing. Regions that really have no streets keep today's behaviour.

The worker in getStreet has only two things to say to the handler. It sends 1 when a non-empty list was parsed and 2 for everything else: a parsed list that is null or empty, a response that is null or the empty string, and any exception caught on the way. The handler answers 2 in one way. It shows the toast 暂无街道数据 and then calls setBack, which broadcasts province, city and district with street still null and closes the screen.

For a region that truly has no streets this is right, because there is nothing to pick and the receiver still gets the other three levels. For a failure it is wrong twice over. The text states a fact about the region that nobody has established, and the screen commits an incomplete address for the user. The cause is that the information is lost in the worker, before the handler ever sees it, so no change on the handler side alone can repair it.

A few responses make this concrete. With the body {"items":[]} the parse yields an empty list and 2 is sent, which is honest. With an empty body the outer else sends 2 as well. With {"code":500} the getString call for items throws, the catch runs, and again 2 is sent. All three give the same toast and the same broadcast, although only the first one tells us anything about streets.

So I need a third outcome, and with three of them the bare numbers stop being readable. I name them LOADED, EMPTY and FAILED and keep 1 and 2 for the first two. Under the new code {"items":[]} still sends EMPTY and ends in the toast and setBack, while the empty body and {"code":500} both send FAILED. A body with one street in items sends LOADED, and the adapter is filled from streetVoList exactly as now.

The doubtful case is an answer that parses but has no items. It could be an error object, or it could conceivably be how the service describes a region without streets, and I have to check which of these occurs in practice. I treat it as a failure because that is the safer mistake: the user sees one extra question and can still go on without a street. Treating it as empty would bring back the silent loss for every error object.

What should a failure look like? A toast that leaves the screen open is the smallest answer, but it leaves an empty list and no means of loading again. Retrying automatically in the worker hides short faults, yet it lengthens the wait and still needs an answer for when the retries run out. A dialog puts the decision with the user and needs nothing from the layout, so I choose that, using the platform's AlertDialog.

The dialog offers two buttons. 重试 calls getStreet again, and 不选街道 calls setBack, which is precisely what a failure does today, only now on purpose. That second button matters because the service may be down for a long time, and someone who only wants to save the upper levels must not be trapped. The broadcast it sends has the same shape as before: street is null because no row has been tapped, and type is still 1.

The back key cancels the dialog, and I have to decide what that means. Merely closing it would leave the user on a blank list, so cancelling calls back, which leaves without broadcasting anything. Since cancelling now closes the screen, a stray touch beside the dialog must not count as one, so I switch off cancelling by outside touch.

Timing is the part that can turn this into a crash. The lookup runs on its own thread and can finish after the user has gone, and showing a dialog on an activity without a live window throws. The toast never had that problem. I therefore check isFinishing before building the dialog, and I also keep a destroyed flag set in onDestroy, because an activity torn down for a configuration change is destroyed without finishing. The platform has its own query for that state, but it only exists from API 17, and I would rather not lean on the minimum version here.

That check has an effect worth stating. Today a failure that arrives after the user has left still runs setBack and so broadcasts an address nobody asked for. With the check such a failure does nothing beyond closing the loading dialog. I leave the LOADED and EMPTY cases alone, including when they arrive late, since the aim is only to stop misreporting failures.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for instance on rotation, and would then leak its window. I keep a reference in failedDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call back a second time. The fresh instance runs its own lookup in any case.

Loading again is safe for the data. The first call comes from setClick and a further one only from the dialog, which appears after the previous lookup has ended, so two never overlap. streetVoList is assigned only once the parse has succeeded, so after a failure it still holds the empty list it started with, and the adapter has received no rows. One thing outside this code needs a look: getStreet shows the loading dialog again after closeLoadingDialog has run, and that pair probably supports reuse, but it still has to be checked.

Two other screens, MyInfoAddarssActivity and MyInfoAddressChooseActivity, start this one with a plain intent, and that does not change. Whoever receives the broadcast gets the same extras under the same names; on a failure it simply comes after the user chooses to go on, or not at all. Several comments do become stale, namely those that speak of message 2, of handler case 1, of both outcomes, and of the no-data path as the only source of a null street, so I bring them in line.

A test should pin the split first: an empty items array leads to the toast and one broadcast, while an empty body and a body without items lead to the dialog and no broadcast. Next come the dialog's exits: 重试 starts a second lookup whose rows can then be tapped, 不选街道 broadcasts once with a null street, and the back key closes the screen without a broadcast. Last, a failure delivered after the activity is finishing or destroyed must neither throw nor broadcast.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a street under a parent region. It reads province, city, district and
  * parentKey from the launching intent, then fetches the street list on a background thread. The
- * Handler takes results back to the main thread: it fills the list adapter, or it shows a toast
- * and returns when nothing usable arrived. A row tap and the no-data case both end in setBack,
+ * Handler takes results back to the main thread: it fills the list adapter, shows a toast and
+ * returns when the region has no streets, or asks the user what to do when the load failed. A row
+ * tap, the no-data case and going on without a street after a failed load all end in setBack,
  * which broadcasts the chosen regions plus the fetched list and closes the screen. onCreate's
  * order matters: findView binds the views, initData must set parentKey before getStreet uses it,
  * and setClick creates the adapter before the fetch can fill it.
  */
 package com.dallavan.hcn.pub.activity.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,7 @@
     ListView listView;
     /**
      * Starts empty, and the worker thread replaces it with the parsed response. Item clicks index
-     * it by row position, which matches the adapter's rows because handler case 1 adds this same
+     * it by row position, which matches the adapter's rows because the handler adds this same
      * list.
      */
     List<StreetVo> streetVoList = new ArrayList<>();
@@ -53,22 +56,42 @@
      * a row is tapped.
      */
     BaseRegionVo province, city, district, street;
+    /**
+     * Shown after a failed load and null until one fails. onDestroy dismisses it, so that it does
+     * not outlive the screen.
+     */
+    AlertDialog failedDialog;
+    /**
+     * Set in onDestroy. A lookup can outlive the screen, and a dialog needs a live window.
+     */
+    boolean destroyed;
+
+    /**
+     * Outcomes of a street lookup, sent to the handler as what. LOADED means a non-empty list
+     * arrived, EMPTY that the answer held no streets, and FAILED that no usable answer arrived.
+     */
+    private static final int LOADED = 1;
+    private static final int EMPTY = 2;
+    private static final int FAILED = 3;
 
     /**
      * Built during construction on the main thread, so messages sent from the worker thread in
-     * getStreet are handled on the main thread, where views may be touched. what 1 means a
-     * non-empty list arrived; 2 covers an empty or missing response and any failure.
+     * getStreet are handled on the main thread, where views may be touched. what is one of
+     * LOADED, EMPTY and FAILED.
      */
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the switch, so the loading dialog is dismissed on both outcomes.
+            // Runs before the switch, so the loading dialog is dismissed on every outcome.
             closeLoadingDialog();
             switch (msg.what) {
-                case 1:
+                case LOADED:
                     adapter.addData(streetVoList);
                     break;
-                case 2:
+                case FAILED:
+                    showLoadFailed();
+                    break;
+                case EMPTY:
                     Toast.makeText(baseContext, "暂无街道数据", Toast.LENGTH_SHORT)
                             .show();
                     // Even with no data, the screen broadcasts its result with street still null
@@ -89,7 +112,7 @@
     }
 
     public void setClick() {
-        // The adapter must exist before getStreet starts, because handler case 1 calls
+        // The adapter must exist before getStreet starts, because the handler's LOADED case calls
         // adapter.addData.
         adapter = new MyInfoAddressStreetAdapter(this);
         listView.setAdapter(adapter);
@@ -149,29 +172,69 @@
                     if (response != null && !response.equals("")) {
                         JSONObject json = new JSONObject(response);
                         // getString throws if "items" is absent, which lands in the catch and
-                        // sends message 2.
+                        // sends FAILED; streetVoList then keeps the value it had.
                         streetVoList = JSON.parseArray(
                                 json.getString("items"),
                                 StreetVo.class);
-                        // A null list and an empty list both go to message 2.
+                        // A null list and an empty list both count as a region without streets.
                         if (streetVoList != null && streetVoList.size() > 0) {
-                            hander.sendEmptyMessage(1);
+                            hander.sendEmptyMessage(LOADED);
                         } else {
-                            hander.sendEmptyMessage(2);
+                            hander.sendEmptyMessage(EMPTY);
                         }
                     } else {
-                        hander.sendEmptyMessage(2);
+                        // A missing body says nothing about the region, so this is not EMPTY.
+                        hander.sendEmptyMessage(FAILED);
                     }
                 } catch (Exception ex) {
-                    hander.sendEmptyMessage(2);
+                    hander.sendEmptyMessage(FAILED);
                     ex.printStackTrace();
                 }
             }
         }.start();
     }
 
+    /**
+     * Offers the ways on after a failed load: load again, finish without a street as the no-data
+     * case does, or leave with the back key, which broadcasts nothing.
+     */
+    private void showLoadFailed() {
+        // The user may have left while the lookup ran, and then no window can hold the dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("街道数据加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getStreet();
+            }
+        });
+        builder.setNegativeButton("不选街道", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setBack();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                back();
+            }
+        });
+        failedDialog = builder.create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not cancel it.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
     public void setBack() {
-        // type 1 travels with the street result; street is null when the no-data path got here.
+        // type 1 travels with the street result; street is null when the no-data path got here or
+        // the user went on without a street after a failed load.
         Intent intent = new Intent("com.dallavan.mhealthp.my.address");
         intent.putExtra("type", 1);
         intent.putExtra("province", province);
@@ -186,6 +249,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
